The merge for ParagraphStyle spells out each field's "unset" rule twice: once in the long condition that decides whether to return the base style, and again when it builds the merged values. The two copies can drift apart without anyone noticing. The platformStyle override reads differently from every other object field, even though it behaves the same. The lineHeightStyle branch has two arms that repeat the same assignment. The merge should state each field's rule once and keep the same results, including returning the base style when nothing changes.

Today `merge` works in two passes over the same nine fields. First it evaluates one very long condition. For each argument the condition checks that the argument is unset (0x80000000 for alignment, direction and hyphens, 0 for lineBreak, null for the object fields, an empty slot for lineHeight) or equal to the base field. If every field passes, it returns `style`. Only after that does it resolve each field again with the same unset tests, this time choosing between argument and base. Each unset rule therefore lives in two places, written in two different ways. If someone changes the sentinel for one field, or adds a field, they must remember to update both. Nothing ties the two together.

The resolution half has two oddities of its own. The platformStyle choice tests the base first: `style.platformStyle == null || platformStyle != null` picks the argument, otherwise the base. There are three cases. A non-null argument gives the argument. A null argument over a null base gives null, which is the base anyway. A null argument over a non-null base gives the base. That is exactly `platformStyle == null ? style.platformStyle : platformStyle`, the same rule as every other object field, but the current form hides it. The comment above it even has to explain that. Right after, the lineHeightStyle `if` sets `resultPlatformStyle = mergedPlatformStyle` in both arms, so the extra local and the duplicated assignment carry no meaning.

I want to resolve every field exactly once and then decide "unchanged" by comparing the resolved values with the base. For each field, the resolved value equals the base precisely when the argument was unset or equal to the base. If the argument is unset, the resolved value is the base itself. Otherwise it is the argument, and the comparison is the same one the old condition made. The early return then no longer needs its own copy of any sentinel. The unset rules appear only in the ternaries and `if` blocks that pick values.

I considered one alternative: keep the big condition and only tidy the resolution half. That leaves the duplication, which is the real weakness. The other alternative is to always construct and let callers compare. That drops the promise, stated in the header comment, that the base is returned as is when nothing changes. Callers probably rely on that identity to skip work, so I keep it.

For the comparisons I reuse the helpers the condition already calls. `Alignment.same`, `Direction.same` and `Hyphenation.same` handle the int fields, `TextUnits.same` handles lineHeight, and `==` handles lineBreak. The object fields move from `arg == null || arg.equals(base)` to `Objects.equals(resolved, base)`, so I need `java.util.Objects`. For a non-null argument, `Objects.equals` calls `arg.equals(base)`, the same call as before, unless the two are the same reference. For a null argument, the resolved value is the base reference, and `Objects.equals` is true even when the base itself is null. The declarations at the top for `mergedLineHeightStyle`, `resultPlatformStyle` and `mergedPlatformStyle` go away: `resultPlatformStyle` is no longer needed, and the other two are now declared where they are computed. The lineHeight, indent and align `if` blocks and the direction ternary stay as they are. The final constructor call now passes `mergedPlatformStyle` directly.

One assumption has to be checked. The unset case now compares a base field with itself, for example `TextUnits.same(style.lineHeight, style.lineHeight)`, where before it short-circuited on `isByteSlotEmpty`. The `same` helpers are probably plain value comparisons and therefore reflexive. If `TextUnits.same` treated an unspecified lineHeight as unequal to itself, a merge that changes nothing would start returning a fresh equal instance instead of `style`. A test should pin this down.

Here is a worked example. Take a base with textAlign 3 and lineHeight L, and call merge with textAlign 3, lineHeight empty, and every other argument unset. The old code sees alignment equal and lineHeight empty, passes every clause and returns `style`. The new code resolves mergedAlign to 3 and mergedLineHeight to L, finds both equal to the base along with the rest, and returns `style`. Now change textAlign to 5. The old code fails the alignment clause and builds a style with align 5 and lineHeight L. The new code resolves align 5, fails `Alignment.same(5, 3)`, and builds the same style. A third case is a null platformStyle argument over a non-null base P. Both versions keep P, and if nothing else differs, both return `style`.

Order of effects is preserved. The constructor, with its lineHeight check, still runs only when something differs, so a negative lineHeight override still throws there and an unchanged call still never reaches it. The comment about the constructor stays true. The comment that described the platformStyle quirk and the one describing the carried-through local become false, so they go. A short comment takes their place stating the single override rule. The "Returns the style unchanged" comment moves down with the check it describes.

Tests should cover three things. First, every field with its unset value returns the identical base. Second, every field set to the base's own value also returns the identical base. Third, each field set to a different value produces a new style with only that field changed. The platformStyle cases should include null over null, null over non-null, and non-null over null, since that is the rule whose form changes most.

@@ -18,6 +18,8 @@
 import units.TextUnits;
 import units.UnitType;
 
+import java.util.Objects;
+
 public abstract class ParagraphStyleKt {
     public static final int DEFAULT_INT;
     public static final long DEFAULT_UNIT;
@@ -32,15 +34,8 @@
         long mergedLineHeight;
         Indent mergedIndent;
         int mergedAlign;
-        LineHeightRule mergedLineHeightStyle;
-        PushStorage resultPlatformStyle;
-        PushStorage mergedPlatformStyle;
-        // Returns the style unchanged when no argument would change it.
-        if((Alignment.same(textAlign, 0x80000000) || Alignment.same(textAlign, style.textAlign)) && (ValueDecoderBase.isByteSlotEmpty(lineHeight) || TextUnits.same(lineHeight, style.lineHeight)) && (textIndent == null || textIndent.equals(style.textIndent)) && (Direction.same(textDirection, 0x80000000) || Direction.same(textDirection, style.textDirection)) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (Hyphenation.same(hyphens, 0x80000000) || Hyphenation.same(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion))) {
-            return style;
-        }
-        // Reached when at least one argument differs; for example, lineHeight unset and a new
-        // textAlign give a new style with the base lineHeight and the new alignment.
+        // Each field is resolved exactly once: an unset argument keeps the base value, any other
+        // argument replaces it. Whether anything changed is decided afterwards from these values.
         if(ValueDecoderBase.isByteSlotEmpty(lineHeight)) {
             mergedLineHeight = style.lineHeight;
         }
@@ -60,28 +55,26 @@
             mergedAlign = textAlign;
         }
         int mergedDirection = Direction.same(textDirection, 0x80000000) ? style.textDirection : textDirection;
-        // Follows the same override rule with the base checked first: only a null argument over a
-        // non-null base keeps the base value.
-        if(style.platformStyle == null || platformStyle != null) {
-            mergedPlatformStyle = platformStyle;
-        }
-        else {
-            mergedPlatformStyle = style.platformStyle;
-        }
-        // Both branches carry mergedPlatformStyle through unchanged; only the line-height rule
-        // depends on this test.
-        if(lineHeightStyle == null) {
-            resultPlatformStyle = mergedPlatformStyle;
-            mergedLineHeightStyle = style.lineHeightStyle;
-        }
-        else {
-            resultPlatformStyle = mergedPlatformStyle;
-            mergedLineHeightStyle = lineHeightStyle;
-        }
+        // Same override rule as every other object field: a null argument keeps the base value.
+        PushStorage mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
+        LineHeightRule mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = Hyphenation.same(hyphens, 0x80000000) ? style.hyphens : hyphens;
         MotionMode mergedMotion = textMotion == null ? style.textMotion : textMotion;
+        // Returns the style unchanged when every resolved field matches the base, so an argument
+        // that is unset or equal to the base value never forces a new instance.
+        if(Alignment.same(mergedAlign, style.textAlign)
+                && Direction.same(mergedDirection, style.textDirection)
+                && TextUnits.same(mergedLineHeight, style.lineHeight)
+                && Objects.equals(mergedIndent, style.textIndent)
+                && Objects.equals(mergedPlatformStyle, style.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+                && mergedLineBreak == style.lineBreak
+                && Hyphenation.same(mergedHyphens, style.hyphens)
+                && Objects.equals(mergedMotion, style.textMotion)) {
+            return style;
+        }
         // The constructor runs its lineHeight check again, so a negative override throws here.
-        return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, resultPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
+        return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
